The contacts answer gives a flat staff list where every person carries their own department id and name. Today any screen that wants to show people by department has to regroup that list itself, and each one has to deal with a missing list, stray empty entries and department order on its own. The contacts model should be able to give the staff grouped by department, in the order the server sends them, and give the name behind a department id. Parsing of the answer and the existing accessors must stay exactly as they are.

The model is a plain Gson target. The outer class holds code, msg and data. DataBean holds appKey and a List of ListBean, and each ListBean holds one person with departmentId and departmentName beside the personal fields. The comment on departmentId says outright that the list is flat and that any grouping by department has to be done by whoever reads it. That is the gap I want to close. The model knows its own shape best, so the grouping belongs here rather than being rebuilt in every activity that shows contacts.

The existing reader fetches model.getData().getList() and walks it by index with list.get(i), and it takes the app key from getAppKey(). None of that may change. getList() has to go on returning the very list Gson filled, in server order, and it still returns null when the answer has no list. So grouping is an additional read on DataBean, not a replacement for the flat list.

I put the grouping in a method on DataBean, not in a cached field. Gson fills fields by name. A new Map field would be a new JSON key Gson tries to read, and it would go stale as soon as someone calls setList. Marking it transient would fix the first problem but not the second. Working the map out on each call keeps the class exactly as Gson sees it today. It also stays correct after setList, and the list is a company's staff, so the cost is trivial.

The result is a LinkedHashMap keyed by departmentId, with each value an ArrayList of the people in that department. The LinkedHashMap keeps departments in the order their first member appears, and each inner list keeps people in list order. A screen showing sections then matches what the server sent, with no sorting rule invented here. Keys are the id strings as they stand. The map matches keys with equals, which fits the comment that ids are strings and must not be compared with ==. I key by id rather than by name, because two departments could share a display name while their ids differ.

Edge cases follow from how Gson behaves. When the list is absent, Gson leaves the field null, as the list comment already warns. In that case the grouping returns an empty map rather than failing, so a caller can iterate it without checking. A JSON null inside the array becomes a null element, and that element is skipped because it cannot belong to any department. A person whose departmentId is missing has a null id. LinkedHashMap accepts a null key, so such people are gathered under null and not dropped or forced under a made-up key. I want no behaviour to hinge on a placeholder string.

For the department name I add findDepartmentName(departmentId). It looks the id up in the grouping and takes departmentName from that department's first member, and it returns null when no member has that id. An inner list is only created when a member is added, so a present entry is never empty and get(0) is safe. I reuse the grouping here so that both methods agree on what counts as a department, the null-id case included.

Here is an example. The list holds A with departmentId "3", B with "5" and C with "3". Today the model only offers that list, and a reader gets A, B, C and must sort out departments itself. With the change, getListByDepartment() gives "3" mapped to A and C, followed by "5" mapped to B, and findDepartmentName("5") gives B's departmentName. findDepartmentName("9") gives null. A second example is an answer whose data has only appKey. getList() still gives null exactly as before, while getListByDepartment() gives an empty map and findDepartmentName of any id gives null.

Other places need updating too. The imports need ArrayList, LinkedHashMap and Map next to List. The departmentId comment becomes false, because readers no longer have to group themselves. I rewrite it to point at the grouping while keeping the fact that the raw list is flat. The list comment gets a sentence saying that the grouping copes with a missing list, while iterating getList() directly still needs the check. The file's top comment, which lists what DataBean holds, gains a mention that DataBean can group the staff by department. The jMessageId note and the code note stay as they are, since nothing about field naming or the success check changes.

A test should parse a small JSON answer with Gson and pin down several things: department order by first appearance, member order inside a department, and that ids are matched by equals on freshly parsed strings. It should also check a missing list giving an empty map, a null array element being skipped, a missing departmentId landing under the null key, and findDepartmentName returning null for an unknown id. One more case should confirm that the grouping adds no JSON-visible state. To do that it serialises a parsed model back out and checks that no key appears beyond the fields declared today.

The change stays inside the model and touches no parsing, no field name and no existing accessor. The reader walking list.get(i) compiles and behaves the same, and screens that want departments now get them from one consistent place.

@@ -1,11 +1,15 @@
 /*
  * Gson fills these classes from a contacts answer, matching JSON keys to field names. The outer
  * class holds the common code, msg and data envelope, DataBean holds the chat app key and the
- * staff list, and ListBean holds one person. Every value, ids included, is kept as text.
+ * staff list and can group that list by department, and ListBean holds one person. Every value,
+ * ids included, is kept as text.
  */
 package com.example.zterp.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The company's contacts: every staff member with phone, head picture, department and chat
@@ -49,7 +53,8 @@
         private String appKey;
         /**
          * Stays null when the answer has no list, because Gson leaves missing fields unset; check
-         * it before iterating.
+         * it before iterating. getListByDepartment and findDepartmentName cope with a missing list
+         * on their own.
          */
         private List<ListBean> list;
 
@@ -69,6 +74,41 @@
             this.list = list;
         }
 
+        /**
+         * Groups the staff by departmentId. Departments come in the order their first member
+         * appears in the list, and people keep list order inside their department. Ids are
+         * matched with equals. People without a department id are gathered under the null key,
+         * null entries are skipped, and a missing list gives an empty map. Worked out on each
+         * call, so it always follows the current list and adds nothing Gson would parse.
+         */
+        public Map<String, List<ListBean>> getListByDepartment() {
+            Map<String, List<ListBean>> groups = new LinkedHashMap<>();
+            if (list == null) {
+                return groups;
+            }
+            for (ListBean bean : list) {
+                if (bean == null) {
+                    continue;
+                }
+                List<ListBean> members = groups.get(bean.getDepartmentId());
+                if (members == null) {
+                    members = new ArrayList<>();
+                    groups.put(bean.getDepartmentId(), members);
+                }
+                members.add(bean);
+            }
+            return groups;
+        }
+
+        /**
+         * The department name carried by the first person with this department id, or null when
+         * nobody in the list belongs to it.
+         */
+        public String findDepartmentName(String departmentId) {
+            List<ListBean> members = getListByDepartment().get(departmentId);
+            return members == null ? null : members.get(0).getDepartmentName();
+        }
+
         public static class ListBean {
 
             /**
@@ -79,8 +119,8 @@
             private String phone;
             private String imgPath;
             /**
-             * Each person carries both department id and name; the list is flat, so any grouping
-             * by department has to be done by whoever reads it.
+             * Each person carries both department id and name; the list itself is flat, and
+             * DataBean.getListByDepartment groups it by department id in server order.
              */
             private String departmentId;
             private String departmentName;
